The charging detail screen keeps asking the server for the session state every 10 seconds for its whole lifetime, even when the user has switched to another app or turned the display off. That wastes data and battery on a screen nobody is looking at, and error toasts from those background requests can pop up elsewhere. The periodic refresh should pause when the screen is no longer visible and resume when the user comes back. Returning after a long absence should show fresh data at once, and a quick return should keep the normal 10-second rhythm. The stop-charge status polling must keep working as it does today.

Right now the refresh is wired entirely in onCreate. A Timer and a TimerTask are built there and scheduled with a delay of 0 and a period of 10000 ms. The task only posts message 4 to mHandler, and case 4 calls getChargeDetail when branchSno is non-empty. The only place that cancels the timer is clearTimer, and the only caller of clearTimer is onDestroy. Between creation and destruction nothing pauses the refresh, so an activity sitting in the back stack or behind a locked screen keeps issuing a detail request every ten seconds.

That is the gap I want to close. The cost of a request nobody sees is not the only problem. getChargeDetail's onCommonError shows a toast whenever the server returns a message, so a background screen can throw error toasts over whatever the user is doing. The results also land in setData, which updates views that are not on screen. That is harmless but pointless.

The natural hooks are onStart and onStop. I prefer them to onResume and onPause. The confirmation AlertDialog and the loading bar are probably dialogs inside this activity, and a dialog pauses nothing. But other overlays such as a system permission prompt or a multi-window split can trigger onPause while the session data is still visible. onStop is the point where the screen truly stops being visible, so refreshing should end there. onStart always follows onCreate, so moving the scheduling into onStart still gives the immediate first fetch on opening that the delay of 0 in onCreate gives today.

To keep the scheduling in one place, I move the Timer and TimerTask construction out of onCreate into a private startTimer method. startTimer does nothing when mTimer is already non-null, so an unexpected second onStart cannot stack two timers. clearTimer already cancels and nulls both objects and is safe to call twice, so onStop can use it as it is. onDestroy keeps calling it, which is now usually a no-op because onStop has already run, but it stays as a safety net.

One subtlety comes from the threading. The TimerTask runs on the Timer's own thread and posts message 4 through mHandler. Cancelling the timer does not remove a message that the task posted just before cancellation. That message would still run getChargeDetail after onStop. So clearTimer also calls mHandler.removeMessages(4). After clearTimer returns, nothing already queued can start a refresh. This matches what the clearTimer comment already promises, that no further refresh messages are posted, and it extends that to messages already in the queue. mHandler is a field initialised when the activity is constructed, so it exists whenever clearTimer runs.

The other design question is what delay to use when the screen comes back. Always using 0 is simple. But a user who flicks to another app and back within two seconds would get a second request right after the previous one, and rapid switching would turn the 10-second cadence into a burst of calls. Always using the full period is the opposite mistake: after half an hour away, the user would stare at half-hour-old numbers for ten seconds. The middle ground is to remember when the last refresh was requested and wait only for what is left of the period.

I record that moment in case 4, inside the branchSno check, right where getChargeDetail is called. That way the timestamp reflects an actual request and not a tick that did nothing. For the clock I use SystemClock.elapsedRealtime rather than uptimeMillis. The pause I care about most is the display turning off, and uptimeMillis stops counting during deep sleep. It would make a long absence look short and delay the fresh fetch. elapsedRealtime keeps counting through sleep and, unlike wall-clock time, cannot jump when the user changes the date. This needs an import of android.os.SystemClock next to the other android.os imports.

The delay becomes REFRESH_PERIOD minus the elapsed time, clamped between 0 and REFRESH_PERIOD. The lower clamp covers any absence of a full period or longer. The upper clamp is defensive, since elapsedRealtime is monotonic and elapsed should never be negative. While lastRefreshTime is still 0, nothing has been fetched yet and the delay is 0. That covers the first opening. It also covers a screen whose branchSno is empty, which never fetches anything and so never needs to wait. The period itself becomes a named constant holding the same 10000, since both the schedule call and the delay calculation need it.

Here is an example with the current lines. The last refresh happens at t = 0, and the user leaves at t = 3 s and comes back at t = 40 s. Requests go out at 10, 20 and 30 seconds while nobody is watching, and the next at 40 seconds happens to coincide with the return. With the new behaviour, onStop at 3 s cancels the timer and drops any pending message 4. No request happens while the user is away. At 40 s, elapsed is 40000 ms, the delay clamps to 0, and the detail is fetched immediately, followed by the usual 10-second ticks.

A second example is a quick switch. The refresh is at t = 0, the user leaves at t = 3 s and returns at t = 5 s. Under the current lines the timer simply carries on and fetches at 10 s. Under the new lines, elapsed is 5000 ms, so the delay is 5000 ms and the next fetch again lands at 10 s. The cadence the user sees is unchanged, and no extra request is made.

The stop flow stays exactly as it is. pollingUtil, alarmUp, powerRunnable and checkHostType are untouched. onStop deliberately does not end the polling, because a stop request already accepted by the server should still be followed to its outcome. If the order reaches status 3 while the user is away, the order detail screen should still open. onDestroy still ends the polling and closes the loading bar. The onStop comment says this explicitly so nobody later adds endPolling there by mistake.

Comments need to follow the behaviour. The file header says a Timer posts a message every 10 seconds, which is now true only while the screen is visible, so I reword it to mention onStart and onStop. The comment in onCreate about the Timer's own thread moves with the code, and the comment about the delay of 0 gives way to a short note explaining that onStart picks up the scheduling. The field comments for mTimer and mTimerTask describe their new visible-only lifetime. The clearTimer comment mentions the dropped queued message.

Callers are not affected. Another activity starts this one with an Intent carrying branchSno and orderNo, and those extras are read exactly as before. The ButterKnife binding class calls onViewClicked and fills the view fields, and none of those names change. clearTimer keeps its public signature.

A test, probably a Robolectric one driving the activity through its lifecycle, should check several things. Message 4 is posted after start and none after stop. A message 4 queued before stop is removed. Restarting within the period schedules the first tick at the remaining time, and restarting after more than the period fetches at once. The stop polling should survive an onStop and onStart cycle. A last check is that calling onStart twice in a row leaves a single timer running.

@@ -1,7 +1,8 @@
 /*
- * Shows the live state of a charging session and lets the user stop it. A Timer posts a message
- * every 10 seconds to mHandler, which then fetches the session detail for branchSno and draws it
- * through setData. Tapping the stop button opens a confirmation dialog, and a confirmed stop
+ * Shows the live state of a charging session and lets the user stop it. While the screen is
+ * visible, a Timer posts a message every 10 seconds to mHandler, which then fetches the session
+ * detail for branchSno and draws it through setData; onStop drops the timer and onStart schedules
+ * it again. Tapping the stop button opens a confirmation dialog, and a confirmed stop
  * request records firstCheckTime and starts polling checkHostType every 5000 ms through
  * pollingUtil. Each check reads the status for orderNo and then opens the order detail, finishes
  * the screen, or keeps polling until the period measured from firstCheckTime passes 60. onDestroy
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -90,8 +92,21 @@
      * afterwards.
      */
     String orderNo;
+    /**
+     * Period of the detail refresh in milliseconds.
+     */
+    private static final long REFRESH_PERIOD = 10000;
+    /**
+     * Created by startTimer when the screen becomes visible and dropped by clearTimer when it
+     * stops being visible, so the detail is only refreshed while the user can see it.
+     */
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
+    /**
+     * elapsedRealtime of the last refresh request, or 0 before the first one. startTimer uses it
+     * so that coming back to the screen keeps the normal period unless the data is already stale.
+     */
+    private long lastRefreshTime = 0;
     /**
      * Built around a Handler on the main looper. It must exist before alarmUp, which the stop flow
      * calls later.
@@ -107,20 +122,25 @@
         titleView.setText("充电详情");
         branchSno = getIntent().getStringExtra("branchSno");
         orderNo = getIntent().getStringExtra("orderNo");
-        mTimer = new Timer();
-        // The task runs on the Timer's own thread, so it only posts message 4 to mHandler instead
-        // of touching views or starting the request itself.
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message message = new Message();
-                message.what = 4;
-                mHandler.sendMessage(message);
-            }
-        };
-        // A delay of 0 fetches the detail as soon as the screen opens, then every 10000 ms until
-        // clearTimer cancels it.
-        mTimer.schedule(mTimerTask, 0, 10000);
+        // The periodic refresh is started in onStart, which always follows onCreate, so the
+        // detail is still fetched as soon as the screen opens.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTimer();
+    }
+
+    /**
+     * Leaving the screen, for example by switching apps or turning the display off, pauses the
+     * refresh so no requests or error toasts come from a screen nobody sees. The stop polling is
+     * not affected and keeps running until checkHostType or onDestroy ends it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        clearTimer();
     }
 
 
@@ -346,10 +366,40 @@
     }
 
     /**
-     * Cancels the task, then the timer, and nulls both, so a second call does nothing. After it,
-     * no further refresh messages are posted.
+     * Schedules the periodic refresh unless it is already running. The first tick waits only for
+     * what is left of the period since the last refresh, so the first opening or a return after a
+     * full period or more fetches at once, while a quick return keeps the usual rhythm.
+     */
+    private void startTimer() {
+        if (mTimer != null) {
+            return;
+        }
+        long delay = 0;
+        if (lastRefreshTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+            delay = Math.max(0, Math.min(REFRESH_PERIOD, REFRESH_PERIOD - elapsed));
+        }
+        mTimer = new Timer();
+        // The task runs on the Timer's own thread, so it only posts message 4 to mHandler instead
+        // of touching views or starting the request itself.
+        mTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 4;
+                mHandler.sendMessage(message);
+            }
+        };
+        mTimer.schedule(mTimerTask, delay, REFRESH_PERIOD);
+    }
+
+    /**
+     * Cancels the task, then the timer, and nulls both, so a second call does nothing. It also
+     * drops a refresh message that the timer posted just before being cancelled, so after it no
+     * further refresh runs until startTimer schedules the timer again.
      */
     public void clearTimer() {
+        mHandler.removeMessages(4);
         if (mTimerTask != null) {
             mTimerTask.cancel();
             mTimerTask = null;
@@ -416,6 +466,7 @@
                 case 4:
                     // periodic refresh posted by the timer
                     if (!StringUtils.isEmpty(branchSno)) {
+                        lastRefreshTime = SystemClock.elapsedRealtime();
                         getChargeDetail();
                     }
                     break;
